A plain text extension block made with the no-argument constructor can never be filled in, so all it can write is zeros and a single space. The only way to get a useful block is to pass nine positional values at once, with the grid's width and height already multiplied out in pixels. Let callers start from an empty block and then set its grid, colours and text. The grid should be sized in characters and rows, and a size the format cannot hold, or a missing text, should be refused. Existing constructor calls must behave as they do now.

The class has two ways in. The no-argument constructor has an empty body, and the header comment states the consequence: every field is set only by the constructor, so such an instance writes zeros and a single space. The fields are private, so an empty instance is a dead end. It is a legal object, but nobody can turn it into a block that shows anything.

The other way in is the nine-argument constructor. It suits code that already holds the stored values: the GIF reader parses the fields and passes them straight on in that order. It is awkward for code that composes a caption. That code thinks in characters and rows, yet it has to supply a pixel width and height that agree with the cell size it passes two arguments later. Nothing in the constructor ties those values together, so a grid that is not a whole number of cells goes in silently.

I therefore want the empty instance to become a real starting point, with three setters that follow the natural groups in the block: the grid, the two colours and the text. One setter per field would be the obvious alternative, but width and cell width only make sense together, and separate setters would bring back the mismatch the constructor allows. Another constructor is also unattractive. A variant taking columns and rows would have the same parameter types as the existing one, so Java would not accept it as an overload anyway.

The grid setter takes left, top, columns, rows and the cell size, and derives the pixel size itself. Take a grid at 10, 5 with 20 columns, 2 rows and cells of 8 by 16. Today a caller has to work out 160 by 32 and hand those to the long constructor, while an instance from the empty constructor keeps width and height at zero. With the setter, the same empty instance ends up with width 160, height 32 and the cell size as given, so the fields match what the long constructor would have stored.

Cell sizes are Java bytes, and a byte is signed. A cell 200 pixels wide arrives as (byte) 200, which Java holds as -56. Multiplying three columns by that directly would give -168, so the helper masks with 0xFF first and gets 600. The cell size field itself keeps the byte exactly as passed, just as the constructor does, since the mask matters only for the arithmetic.

The product also needs an upper bound, because the grid size goes out as a two-byte value and cannot exceed 65535. With the widest cell of 255, 257 columns give exactly 65535 and are accepted, while 258 give 65790 and are refused. I do the multiplication in long so that a huge column count cannot wrap around into something that looks valid, and I reject negative counts in the same condition. IllegalArgumentException naming the offending argument seems right here, since the value is present but unusable. Both sizes are computed before any field is assigned, so a refused call leaves the previous grid intact. Left and top are stored as given, exactly as in the constructor, and a count of zero is allowed because an empty block already has a zero grid.

For the text I keep the constructor's convention of storing the caller's array by reference, and the comment on the new method says so. Copying in one place and sharing in the other would be a surprise. The setter does refuse null with ArgumentNullException. The field starts out as a one-byte array precisely so that an empty instance still has text, and a null from the setter would throw that default away. The long constructor stays as lenient as it is, because tightening it would change what existing callers get. The colours are plain byte indexes, so their setter only assigns them.

The header comment becomes false once the fields can change after construction, so it has to say which routes set them and that the zeros and single space apply only to an empty instance left untouched. I also want short comments on both constructors: one pointing to the setters, the other saying that its width and height are in pixels. With one route counting cells and the other counting pixels, that difference is the likeliest thing for a caller to get wrong.

A test should pin down that an empty instance configured with the 20 by 2 example writes the same bytes as one built through the long constructor with 160 and 32. It should also cover the (byte) 200 cell width, the 257 and 258 column boundary, a negative row count, and that a refused grid leaves the earlier one in place. One more case should confirm that an untouched empty instance and the long constructor still write what they write now.

@@ -1,8 +1,9 @@
 /*
  * Serializes a GIF plain text extension: introducer 0x21, label 0x01 and a block size of 12, then
- * the text grid's position, size, cell size and colours, then the text bytes as sub-blocks. Every
- * field is set only by the constructor, so an instance made with the no-argument constructor
- * writes zeros and a single space.
+ * the text grid's position, size, cell size and colours, then the text bytes as sub-blocks. The
+ * fields are set by the nine-argument constructor or by setGrid, setColors and setText. An
+ * instance made with the no-argument constructor and left as it is writes zeros and a single
+ * space.
  */
 package com.belvovio.signature.internal.gif.blocks;
 
@@ -21,6 +22,10 @@
      * Evaluates to 15, computed as 12 plus 3.
      */
     public static final byte BlockSize = (byte) (Operators.toInt((byte) 12, 6) + 3);
+    /**
+     * Largest grid width or height, in pixels, that a two-byte field can hold.
+     */
+    private static final int MaxGridSize = 0xFFFF;
     private int top;
     private int left;
     private int width;
@@ -34,9 +39,15 @@
      */
     private byte[] text = new byte[]{' '};
 
+    /**
+     * Creates an empty block, to be filled in with setGrid, setColors and setText.
+     */
     public PlainTextExtension() {
     }
 
+    /**
+     * Creates a complete block. Width and height are in pixels; setGrid counts cells instead.
+     */
     public PlainTextExtension(int left, int top, int width, int height, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, byte[] text) {
         this.left = left;
         this.top = top;
@@ -49,6 +60,48 @@
         // The caller's array is stored by reference, so changes made to it later show up in what
         // writeBlock writes.
         this.text = text;
+    }
+
+    /**
+     * Places the text grid and sizes it by character cells instead of pixels.
+     *
+     * @param columns Number of characters in a row.
+     * @param rows    Number of rows of characters.
+     */
+    public void setGrid(int left, int top, int columns, int rows, byte cellWidth, byte cellHeight) {
+        // Both sizes are worked out first, so a refused call leaves the grid as it was.
+        int gridWidth = toPixels(columns, cellWidth, "columns");
+        int gridHeight = toPixels(rows, cellHeight, "rows");
+        this.left = left;
+        this.top = top;
+        this.width = gridWidth;
+        this.height = gridHeight;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+    }
+
+    public void setColors(byte foregroundColor, byte backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the text. The array is stored by reference, as in the constructor.
+     */
+    public void setText(byte[] text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        this.text = text;
+    }
+
+    private static int toPixels(int cells, byte cellSize, String paramName) {
+        // The cell size is an unsigned byte in the block, so (byte) 200 means 200 pixels.
+        long pixels = (long) cells * (cellSize & 0xFF);
+        if (cells < 0 || pixels > MaxGridSize) {
+            throw new IllegalArgumentException(paramName + " must give a grid of 0 to " + MaxGridSize + " pixels");
+        }
+        return (int) pixels;
     }
 
     /**
